Each row of the post list shows the required and the recommend points as plain obtained/total text, such as 12/20. Every pair looks the same, so a learner has to compare the numbers row by row to find what is still outstanding. The obtained figure should show by its colour whether it has reached its total, in both pairs, with one colour for reached and another for still short. The characters displayed must stay exactly as they are today. A pair that cannot be compared, or whose total is not above zero, should keep its present plain look.

The row binding turns each pair into a string with String.format and hands it to a TextView: the required figures go to tvBxdf, the recommend figures to tvXxdf. Nothing looks at how the two numbers relate. A row with 20 of 20 and a row with 3 of 20 get text of the same style, and the only difference is in the digits. For a screen about points obtained against a total, whether the total has been reached is the first thing a reader wants to know, and the row leaves that comparison to them.

I want the answer visible in the pair itself. One option is to append a word or a percentage, but that changes the text and takes width in a row whose layout I would then have to check. Another is calling setTextColor on the two views. That has a catch: adapter rows are normally recycled, so every path, including the one where no judgement is possible, would have to restore the layout's own colour, and I would need to capture that colour first. A span carried inside the text avoids both. Each setText replaces the previous content together with its spans, so nothing can leak from one item to the next.

I colour only the obtained figure, not the whole pair. The slash and the total keep whatever colour the layout gives them, and the number that can still grow is the one that stands out. The range runs from zero to the length of the obtained value's own string form, which is what the format puts before the slash. I do not search for a slash, because the length is already known and a search would depend on the value never containing one.

The types of the four getters matter here. The present comment points out that %s accepts any type, and I want to keep that tolerance and not tie the rows to one numeric type. So the formatting takes plain objects, which lets primitives box just as they do now when passed to String.format. For the comparison, each value goes through its string form into a BigDecimal. That covers whole numbers, decimals and numbers held as strings alike, and it compares decimal figures exactly: 0.30 against 0.3 counts as reached with compareTo, where equals would say otherwise because of the scale.

Not every pair can be judged. A null value prints as "null" today, and it must go on doing so, without a colour that suggests a result. The same goes for text that is not a number: the parse fails with a NumberFormatException, and I treat that as "cannot tell" and return the plain string. Swallowing that exception is right in this spot, since the raw text is still shown to the user and only the colouring is left out.

A total of zero needs its own decision. By plain comparison 0 against 0 is reached, and the row would be marked as a success where there was nothing to earn. The title line next to this code already has a placeholder for items without a name, so sparsely filled items probably do occur, and a congratulating colour on such a row would mislead. Hence a total that is not above zero stays plain, and that also disposes of negative totals.

Some examples. With obtained 12 and total 20, the present lines give the plain text "12/20"; the new ones give the same five characters with the first two in the outstanding colour. With 20 and 20 the text is "20/20" both times, now with the first "20" in the reached colour. An obtained figure above its total, say 25 of 20, also counts as reached. With null and 20 the result is "null/20" without any span, exactly as now.

Both pairs follow the same rule. I considered leaving a shortfall in the recommend pair uncoloured, since those points are presumably less pressing, but two rules in one row would be harder to read than one. The two colours sit as constants in the adapter, because I would otherwise have to rely on colour resources that I would first need to confirm exist. The header comment describes what the row binding sets, so it has to mention the colouring as well.

A test should pin the text first: for any inputs, the characters must equal what "%s/%s" yields. Then it should check the span: its colour at 12 of 20, at 20 of 20 and at 25 of 20, its end at the length of the obtained figure, and its absence for null, for non-numeric text and for a zero total. Since spans are Android classes, that probably means an instrumented test. Binding one row view twice, first with a reached pair and then with 0 of 0, would confirm that no colour survives reuse. PersonHomeMypostFragment only constructs the adapter from an activity and a list, and that call needs nothing new.

@@ -1,11 +1,15 @@
 /*
  * Fills one row per Mypost item. initHolder wraps a row view in an ItemViewHolder, initView casts
  * the item, and bindItem sets a fixed icon, the title and two obtained/total pairs: the required
- * pair in tvBxdf and the recommend pair in tvXxdf.
+ * pair in tvBxdf and the recommend pair in tvXxdf. The obtained figure of each pair is coloured
+ * by whether it has reached its total.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +21,15 @@
 import com.velvenor.gxjobslearningsystem.base.BaseVolleyActivity;
 import com.velvenor.gxjobslearningsystem.entity.Mypost;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyPostAdapter extends BaseButterKnifeAdapter {
+    /** Colour of an obtained figure that has reached its total. */
+    private static final int COLOR_REACHED = 0xFF4CAF50;
+    /** Colour of an obtained figure that is still short of its total. */
+    private static final int COLOR_OUTSTANDING = 0xFFFF9800;
+
     class ItemViewHolder extends BaseButterKnifeAdapter<Mypost>.BaseViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -71,9 +81,41 @@
 
         // An empty or null title shows the placeholder instead.
         viewHolder.tvTitle.setText(TextUtils.isEmpty(mypost.getBookIndexName()) ? "暂无数据":mypost.getBookIndexName() );
+        viewHolder.tvBxdf.setText(formatScore(mypost.getRequiredObtained(), mypost.getRequiredTotal()));
+        viewHolder.tvXxdf.setText(formatScore(mypost.getRecommendObtained(), mypost.getRecommendTotal()));
+    }
+
+    /**
+     * Builds the "obtained/total" text and colours the obtained figure by whether it has reached
+     * the total. The text stays plain when the two cannot be compared or there is nothing to earn.
+     */
+    private static CharSequence formatScore(Object obtained, Object total) {
         // %s accepts any type, so obtained 12 and total 20 give "12/20", and a null value prints
         // as "null".
-        viewHolder.tvBxdf.setText(String.format("%s/%s", mypost.getRequiredObtained(), mypost.getRequiredTotal()));
-        viewHolder.tvXxdf.setText(String.format("%s/%s", mypost.getRecommendObtained(), mypost.getRecommendTotal()));
+        String text = String.format("%s/%s", obtained, total);
+        BigDecimal obtainedPoints = parsePoints(obtained);
+        BigDecimal totalPoints = parsePoints(total);
+        if (obtainedPoints == null || totalPoints == null || totalPoints.signum() <= 0) {
+            return text;
+        }
+
+        int color = obtainedPoints.compareTo(totalPoints) >= 0 ? COLOR_REACHED : COLOR_OUTSTANDING;
+        // The colour travels with the text, so a recycled row never keeps that of an earlier item.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(obtained).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Returns the value as a number, or null when it is missing or not numeric. */
+    private static BigDecimal parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
